The settings list can only be scrolled with the mouse wheel (two rows per notch) or by dragging the thin scroll bar. Keyboard users have no way to move through long option lists. Page Up and Page Down should move the list by one full page of visible rows.

Today there are two ways to scroll. mouseScrolled moves `scroll` by exactly two rows per wheel event, and only when the pointer is over the content area. scrollTo maps a drag on the bar to a row. Both clamp to 0..max(0, count() - visible()) and then call rebuildWidgets, because the row widgets are rebuilt from `scroll`. Screen has no keyboard path into this, so a long list such as a search result, or a category with many sliders, cannot be paged from the keyboard at all.

I want a keyPressed override that handles Page Up and Page Down and passes every other key to super. That keeps Escape, Tab navigation and typing unchanged. A page is `visible()` rows, which already depends on the current category's step, so the profile page and the option pages each page by their own row count. I use the same clamp expression as mouseScrolled, so the page bounds cannot drift apart from the wheel and bar bounds. The key codes are the standard GLFW values 266 and 267. I keep them as two named private constants instead of pulling in a new input library for two numbers.

There is one catch. rebuildWidgets replaces the search box, so paging while the search field has focus would drop focus and the next keystroke would go nowhere. The search responder already restores focus after its own rebuild, and I restore it the same way when the search box was focused before the page moved. If the page cannot move, for example at the top with Page Up or when everything fits, I fall through to super instead of consuming the key. EditBox does not use the page keys, so a focused option text box is unaffected apart from losing focus on rebuild, which the wheel already does too.

Take height 240 on an option page with step 26. visible() is 5. With 20 options and scroll 0, Page Down gives scroll 5. From scroll 14, Page Down clamps to the maximum of 15. Today both presses do nothing. On the profile page at the same height, step 34 gives visible() 4, so with 7 rows the limit is 3. A test should pin the clamping at both ends and check that search focus survives a page move.

@@ -19,6 +19,9 @@
 
 public final class PatchConfigScreen extends Screen {
     private static final String[] CATEGORIES = {"Perfis", "Geral", "Máquinas", "Personagens", "Partículas", "Menus", "Vídeos", "Emotecraft-Bendy", "Compatibilidade"};
+    /** GLFW key codes for Page Up and Page Down. */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
     private final Screen parent;
     /**
      * All edits go to this draft. Only "Aplicar" passes it to ClientConfigActions.save, and
@@ -393,6 +396,27 @@
         return super.mouseScrolled(x, y, horizontal, vertical);
     }
 
+    @Override
+    public boolean keyPressed(int key, int scan, int modifiers) {
+        // Page Up and Page Down move one full page of rows, the keyboard counterpart of the wheel
+        // and the scroll bar. Focus on the search box survives the rebuild.
+        if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+            int page = key == KEY_PAGE_UP ? -visible() : visible();
+            int next = Math.clamp(scroll + page, 0, Math.max(0, count() - visible()));
+            if (next != scroll) {
+                boolean typing = search.isFocused();
+                scroll = next;
+                rebuildWidgets();
+                if (typing) {
+                    setFocused(search);
+                    search.setFocused(true);
+                }
+                return true;
+            }
+        }
+        return super.keyPressed(key, scan, modifiers);
+    }
+
     /** Drawn once, by render, under the panels; Screen.render would draw it again over them. */
     @Override
     public void renderBackground(GuiGraphics g, int x, int y, float partial) {
